The two ticket result handlers in the comments presenter each end with the same hand-written pair of lines: build a HideLoadingIndicatorEvent and post it after their own outcome event. A future change to how a submission finishes would have to be made twice and could easily leave the handlers out of step. Both should finish through one shared path, with exactly today's event order.

submitTicket shows a loading indicator and leaves it to whichever result arrives to hide it. onCreateTicketResponseEvent posts a DisplayNewFragmentEvent for the termination screen, then creates a local hideEvent and posts it. onOutageCreateTicketErrorEvent posts a NotificationEvent wrapping a CallUsDialog, then repeats the same two hide lines word for word. Both handlers follow one rule: post the outcome, then close the indicator that submitTicket opened. That rule is written out twice instead of once. The comment in submitTicket already treats it as a single contract when it says each handler "posts the matching hide", so the two copies should not be able to drift apart.

I want a small private method that takes the outcome event, posts it, and then posts a fresh HideLoadingIndicatorEvent. Each handler then makes one call. The parameter type is Object because EventBus.post accepts any object, and the two outcome events share no narrower type that I can rely on. I could instead move the hide into a common listener on both event types, but that would change when the hide happens relative to the navigation. It would also spread the submission lifecycle across more subscribers. Keeping the step inside the presenter keeps the order explicit and local. The method must not carry @Subscribe. It is private and takes Object, and EventBus should never treat it as a handler for every event.

The order is the one thing callers could notice, so it has to stay the same. The comment "Navigation is posted before the loading indicator is hidden" remains true because the helper posts its argument first. The comment in the error handler, "Shows CallUsDialog through a NotificationEvent, then hides the indicator", also still describes the behaviour. The comment in submitTicket refers to the handlers posting the hide themselves, so I reword it to say that both handlers finish through one shared step that posts the hide after their outcome event. No public signature changes. CommentsDelegate still calls only submitTicket, requestViewUpdate and trackPageView, so it is unaffected.

For example, when a CreateTicketResponseEvent arrives, the bus currently receives a DisplayNewFragmentEvent carrying OutageFlowTerminationFragment.class and the three success string ids, then a HideLoadingIndicatorEvent. After the refactor it receives exactly those two events in the same order. When an OutageCreateTicketEvent arrives, the bus currently receives a NotificationEvent holding a new CallUsDialog, then a HideLoadingIndicatorEvent. That sequence also stays the same. The only thing that disappears is the local hideEvent variable, which served no purpose beyond the next line.

A test with a mocked EventBus and an in-order check should pin down, for each handler, that exactly two posts happen: first the outcome event of the expected class, then a HideLoadingIndicatorEvent. It should also confirm that nothing else is posted. That guards against the shared step ever posting the hide first or twice.

@@ -53,8 +53,8 @@
     public void submitTicket(String comments, String directions, boolean isLoggedIn) {
         ShowLoadingIndicatorEvent event =
                 new ShowLoadingIndicatorEvent(R.string.report_outage_submitting_ticket);
-        // The indicator is shown before the ticket request is posted, and each of the two result
-        // handlers below posts the matching hide.
+        // The indicator is shown before the ticket request is posted, and both result handlers
+        // below finish through one shared step that posts the matching hide after their outcome.
         bus.post(event);
         bus.post(
                 (ExecutionRequestEvent<ReportOutageFlowState>)
@@ -123,18 +123,23 @@
         DisplayNewFragmentEvent displayNewFragmentEvent =
                 new DisplayNewFragmentEvent(OutageFlowTerminationFragment.class, parameters);
         // Navigation is posted before the loading indicator is hidden.
-        bus.post(displayNewFragmentEvent);
-        HideLoadingIndicatorEvent hideEvent = new HideLoadingIndicatorEvent();
-        bus.post(hideEvent);
+        postThenHideLoadingIndicator(displayNewFragmentEvent);
     }
 
     @Subscribe
     public void onOutageCreateTicketErrorEvent(OutageCreateTicketEvent event) {
         // Shows CallUsDialog through a NotificationEvent, then hides the indicator that
         // submitTicket showed.
-        bus.post(new NotificationEvent(new CallUsDialog()));
-        HideLoadingIndicatorEvent hideEvent = new HideLoadingIndicatorEvent();
-        bus.post(hideEvent);
+        postThenHideLoadingIndicator(new NotificationEvent(new CallUsDialog()));
+    }
+
+    /**
+     * Ends a ticket submission: posts the event that reports its outcome and then hides the
+     * loading indicator that submitTicket showed, always in that order.
+     */
+    private void postThenHideLoadingIndicator(Object outcomeEvent) {
+        bus.post(outcomeEvent);
+        bus.post(new HideLoadingIndicatorEvent());
     }
 
     /**
